The live chat list only ever grows. Every message the live screen appends stays in memory and in the adapter for the whole session, so a long or busy broadcast keeps adding rows with no way to let old ones fall off. The chat holder should let the screen choose how many messages to keep, with no limit unless asked. When messages are added through the holder, the oldest should be dropped once the limit is passed. The caller should learn how many were dropped so the list view can be updated correctly.

Today `LiveCommentData` is little more than a lazily created `ArrayList` of `org.almefen.online.model.Comment` plus an id string. `getComments` hands out the backing list itself, and the class comment says why: the fragment appends and hides entries through it, and `LiveAdapter` reads the same entries by position. Nothing in the holder ever shrinks that list. `setComments` swaps the reference and nothing more, and `getComments` only creates a list when none exists.

That is the gap. A live chat is an open-ended stream, and each message lands at the end of a list that is never trimmed. Over a long session, memory and the adapter's item count grow without bound. The screen has no single place to say "keep the last N". Each caller would have to trim by hand, and would also have to work out the right adapter notifications. The holder owns the list that both sides share, so it is the natural place for that policy.

I want an optional cap, stored on the holder as an int field, where 0 means no limit. Zero as the default matters. Every `new LiveCommentData()` that the live comment and Q&A fragments create today must behave exactly as before. Nothing gets trimmed unless a screen asks for it. A getter and a chaining setter for the cap sit next to `getId`/`setId`, in the same chaining style as the other setters.

For adding, I'll provide single-entry and batch append methods on the holder. They append to `getComments()` and then trim from the front. The front holds the oldest messages, because the fragment appends at the end. I considered having these methods return `this` for chaining like the setters. But the adapter binds by position, so dropping entries from the front shifts every remaining position. The caller needs to know how many were dropped. Returning that count as an int lets the fragment call `notifyItemRangeRemoved(0, dropped)` before `notifyItemInserted` for the new last row, rather than falling back to a full refresh every time.

I also considered wrapping the list so that `getComments().add(...)` trims on its own. I decided against it. The class comment promises the backing list itself, and the adapter and fragment rely on that reference identity. A custom list subclass that silently removes elements during `add` would also leave the adapter's notifications wrong, since `add` can't report what it removed. So direct additions through `getComments()` stay as they are and simply bypass the cap until the next call that trims. I'll say so both in the header comment and in the `getComments` comment, because both currently imply that direct additions are the way to add.

Trimming lives in one private helper. It does nothing when the cap is 0 or below, or when the field is still null. Otherwise it computes `comments.size() - maxComments` and, if that is positive, clears that many entries from the front with `subList(0, overflow).clear()`. That is a single range removal on an `ArrayList`, rather than repeated `remove(0)` calls that each shift the array. It returns the count, and both add methods report that same number.

`setMaxComments` rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "no limit" would hide a caller bug. After storing the value it trims at once. This keeps the invariant that the list is never longer than the cap after any call through the holder. It still returns `this` for chaining. The comment will say that lowering the cap on a full list shifts positions, so the adapter then needs `notifyDataSetChanged`.

`setComments` also trims after taking the new reference. Without that, a screen could load a long history, set a cap of 100, and keep 500 entries until the next append. The catch is that the list is stored by reference, so the trim happens in place on the caller's list. A list from `Collections.unmodifiableList` or `Arrays.asList` would throw `UnsupportedOperationException` once trimming is needed. I'll state in the comment that the list must allow removal when a limit is set. With the default cap of 0 the helper returns before touching the list, so existing callers passing any list see no change. The note that the adapter still needs `notifyDataSetChanged` stays true.

Take an example with the cap set to 3 and the list holding a, b, c. Under the present code, appending d through `getComments().add` gives a, b, c, d, a size of four, and that keeps growing. Under the new code, `addComment(d)` appends to get four entries, computes an overflow of 4 - 3 = 1, and clears the range [0, 1). The list becomes b, c, d and the call returns 1. The adapter reports one removal at 0 and one insertion at position 2.

Now a batch example. From b, c, d with a cap of 3, `addComments` with e, f, g, h first makes seven entries. The overflow is 4, so the result is f, g, h and the return value is 4. That count includes b, c, d and also the newly added e. This is the awkward case for fine-grained notifications: the reported removal overlaps the batch itself. The batch method's comment will say that when the batch alone is longer than the limit, the fragment should use `notifyDataSetChanged` rather than range notifications. With no cap, the same call returns 0 and the list simply grows to seven, exactly like `addAll` on the list today.

Other edge cases are small. Calling the add methods before any list exists works, because they go through `getComments()`, which creates the list. Setting a cap while the field is still null does nothing until the first add. A cap of exactly the current size trims nothing, since the overflow is 0. `toString` prints fields directly, and I'm leaving it unchanged, so its output stays what it is today. The nested `Comment` holder is unrelated to this and is not touched.

Only comments and the new members change. No existing signature changes, the id handling stays the same, and the element type is still the model `Comment`, so every `getComments().get(position)` call in `LiveAdapter` still compiles and sees the same objects. The batch method takes `List<? extends org.almefen.online.model.Comment>` so that a list of a subtype can be passed. No new imports are needed, because `List` and `ArrayList` are already imported and `subList` and `IllegalArgumentException` come with them or with `java.lang`.

Tests should pin down several things. A default holder never trims: a thousand single adds leave a thousand entries and every call returns 0. With a cap of 3, the fourth single add returns 1 and leaves the three newest entries in order. A batch larger than the cap keeps only the last entries of that batch and returns the full overflow. `setMaxComments` on a longer list trims immediately from the front. `setComments` with an over-long mutable list trims it in place, so the caller's list object is shortened. A negative cap throws, and entries added directly through `getComments()` are left alone until the next trimming call.

@@ -2,7 +2,8 @@
  * Holds the chat list for the live screen: model Comment objects plus an id string.
  * LiveCommentFragment appends to and hides entries in this list, and LiveAdapter reads the same
  * entries by position, so both share it by reference. getComments creates the list on first use,
- * so callers can add to it directly. The nested Comment is a separate holder with its own fields
+ * so callers can add to it directly, but only addComment and addComments honour the optional cap
+ * on how many entries are kept. The nested Comment is a separate holder with its own fields
  * and is not what the list stores.
  */
 package org.almefen.online.ui.live;
@@ -31,6 +32,11 @@
      */
     private List<org.almefen.online.model.Comment> comments;
     /**
+     * Largest number of entries kept in comments; 0 means no limit. When the list grows past it,
+     * the oldest entries (those at the front) are dropped.
+     */
+    private int maxComments = 0;
+    /**
      * Defaults to an empty string; setId(null) does store null.
      */
     private String id = "";
@@ -44,9 +50,28 @@
         return this;
     }
 
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Sets how many entries are kept, 0 for no limit, and trims the current list right away if it
+     * is already longer. Any trimming shifts positions, so LiveAdapter needs notifyDataSetChanged
+     * afterwards.
+     */
+    public LiveCommentData setMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        this.maxComments = maxComments;
+        trimToMax();
+        return this;
+    }
+
     /**
      * Returns the backing list itself, not a copy, so additions made through it are what
-     * LiveAdapter counts and binds.
+     * LiveAdapter counts and binds. Entries added straight to this list are not checked against
+     * maxComments until the next addComment, addComments, setComments or setMaxComments call.
      */
     public List<org.almefen.online.model.Comment> getComments() {
         if(comments == null) {
@@ -57,11 +82,34 @@
 
     /**
      * Replaces the reference. LiveAdapter calls getComments on each access, so it sees the new
-     * list, but it still needs notifyDataSetChanged.
+     * list, but it still needs notifyDataSetChanged. The given list is kept as is and, when a limit
+     * is set, trimmed in place from the front, so it must allow removal in that case.
      */
     public LiveCommentData setComments(List<org.almefen.online.model.Comment> comments) {
         this.comments = comments;
+        trimToMax();
         return this;
+    }
+
+    /**
+     * Appends one entry at the end and drops the oldest ones if that takes the list past
+     * maxComments. Returns how many entries were dropped from the front, so LiveAdapter can be told
+     * notifyItemRangeRemoved(0, dropped) before notifyItemInserted for the new last position.
+     */
+    public int addComment(org.almefen.online.model.Comment comment) {
+        getComments().add(comment);
+        return trimToMax();
+    }
+
+    /**
+     * Appends a batch at the end, in order, and drops the oldest entries if that takes the list
+     * past maxComments. Returns how many entries were dropped from the front. When the batch alone
+     * is longer than the limit, that count includes some of the new entries, so LiveAdapter is
+     * best refreshed with notifyDataSetChanged in that case.
+     */
+    public int addComments(List<? extends org.almefen.online.model.Comment> newComments) {
+        getComments().addAll(newComments);
+        return trimToMax();
     }
 
     @Override
@@ -72,6 +120,22 @@
                 "comments=" + comments +
                 ", id='" + id + '\'' +
                 '}';
+    }
+
+    /**
+     * Drops entries from the front until the list is no longer than maxComments, and returns how
+     * many were dropped. Does nothing when there is no limit or no list yet.
+     */
+    private int trimToMax() {
+        if (maxComments <= 0 || comments == null) {
+            return 0;
+        }
+        int overflow = comments.size() - maxComments;
+        if (overflow <= 0) {
+            return 0;
+        }
+        comments.subList(0, overflow).clear();
+        return overflow;
     }
 
     /**
